The bed-sleep note procedure repeats itself: the check for whether the `aa` advancement is done, the loop that grants it, and the code that builds a `NOTE_1` stack and hands it over each appear twice, with only the pattern-variable names and the stack count differing. The second advancement check also re-asks a question the first one has already answered. Any future change to the advancement id or the note item has to be made in several places that can drift apart. Please simplify the procedure so each piece exists once, with no change to what players receive, when, or what they are told.

After the 50% roll, `execute` does three things, and each is spelled out more than once. The "is `aa` done" test is a long ternary: it pattern-matches a `ServerPlayer` on a `ServerLevel`, looks the advancement up through `m_129889_().m_136041_`, reads `m_8193_()` and falls back to false. It appears once with `_plr2`/`_serverLevel2` and again with `_plr29`/`_serverLevel29`. The grant block, which loops over `m_8219_()` and calls `m_135988_` behind the `m_8193_` guard, appears once before the delay and once inside the `queueServerWork` lambda. The note handout appears in the lambda with a count of 1 and in the last branch with a count of 0.

The `else if` is the clearest weak spot. Its condition is the same expression as the `if` it follows, only not negated, and nothing runs between the two evaluations. When the first test is false, the second is true. So the `else if` is really a plain `else` that costs a second advancement lookup and gives a reader another long expression to compare character by character.

I want three small private static helpers. `hasAa(Entity)` returns the ternary exactly as it is written now. `grantAa(Entity)` holds the guarded criteria loop, keeping the lookup through `_player.f_8924_` that both copies use. `giveNote(Entity, int count)` holds the `Player` check, the `ItemStack` built from `NOTE_1` with `m_41777_()`, the `m_41764_(count)` call and `ItemHandlerHelper.giveItemToPlayer`. The body then reads as a sentence: if `aa` is not done, grant it, and later grant it again, give one note and send the message; otherwise give a zero-count note.

I considered going further, for example folding the "What is this message?" line into `giveNote`, or hoisting the `ResourceLocation` into a constant. The message is sent only on the one-count path and only when `m_5776_()` is false, so putting it in the shared helper would need a flag that makes the helper less clear. A constant would create the id once at class load rather than on each call. That is a different concern from the duplication I am fixing, so I keep the literal inside the two helpers that need it. It now appears twice instead of four times.

Behaviour has to stay identical, so I check the edge cases. For a non-`ServerPlayer` `Player`, such as a client-side player, `hasAa` still returns false, so the first branch runs. `grantAa` does nothing because of its own `instanceof ServerPlayer`, and the queued work still gives one note and may send the message, as before. For a non-`Player` entity, the outer `instanceof Player` still stops everything. The lambda captures `entity`, which is an effectively final parameter, so calling helpers from inside it is fine. The comment about the queued work repeating the grant "behind the m_8193_ guard" stays true because the guard lives in `grantAa`. The header note that only a `ServerPlayer` on a `ServerLevel` can read progress as true also stays accurate.

Two worked cases. Take a `ServerPlayer` without `aa` whose roll gives 0.3. Today the long ternary yields false, the negation enters the first branch, `aa` is granted, and after 100 one note is given and the message is sent if `m_5776_()` is false. With the helpers, `hasAa` yields false, `grantAa` grants, and the lambda runs `grantAa` (a no-op now), `giveNote(entity, 1)` and the same message check. Now take the same player with `aa` done and a roll of 0.1. Today the first test fails, the `else if` recomputes true, and a `NOTE_1` stack with `m_41764_(0)` is given. With the helpers the plain `else` calls `giveNote(entity, 0)`, which produces the identical stack with one lookup fewer.

Nothing outside this class needs to change. The public `execute(LevelAccessor, Entity)` and the `onPlayerInBed` handler keep their signatures, and the new helpers are private. No imports are added or removed, because every type the helpers use is already imported.

A test should pin down, for a server player, that the first bed event with `aa` undone grants `aa` at once, and that after the 100 delay the player holds one note. A second event with `aa` done should hand over a zero-count stack and queue nothing. A non-server player should always take the queued path. A roll at or above 0.5 should do nothing.

@@ -44,47 +44,47 @@
 		// The roll happens before any advancement check, so on average only half of all bed events
 		// reach either branch.
 		if ((entity instanceof Player) && (Math.random() < 0.5)) {
-			if (!((entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel _serverLevel2 ? _plr2.m_8960_().m_135996_(_serverLevel2.m_7654_().m_129889_().m_136041_(new ResourceLocation("legendares_creatures_de_terror:aa"))).m_8193_() : false)
-					== (true))) {
+			if (!hasAa(entity)) {
 				// Granting aa here, before the delay, means a second bed event within the 100
 				// delay reads aa as done and takes the zero-count branch instead of queueing
 				// another note.
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("legendares_creatures_de_terror:aa"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAa(entity);
 				// The queued work repeats the aa grant behind the m_8193_ guard. It then gives the
 				// one-count note, and sends the chat line only when the player's m_5776_ is false.
 				LegendaresCreaturesDeTerrorMod.queueServerWork(100, () -> {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("legendares_creatures_de_terror:aa"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(LegendaresCreaturesDeTerrorModItems.NOTE_1.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					grantAa(entity);
+					giveNote(entity, 1);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("What is this message?"), false);
 				});
-			} else if ((entity instanceof ServerPlayer _plr29 && _plr29.m_9236_() instanceof ServerLevel _serverLevel29
-					? _plr29.m_8960_().m_135996_(_serverLevel29.m_7654_().m_129889_().m_136041_(new ResourceLocation("legendares_creatures_de_terror:aa"))).m_8193_()
-					: false) == (true)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(LegendaresCreaturesDeTerrorModItems.NOTE_1.get()).m_41777_();
-					_setstack.m_41764_(0);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			} else {
+				giveNote(entity, 0);
 			}
 		}
 	}
+
+	private static boolean hasAa(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel _serverLevel
+				? _plr.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("legendares_creatures_de_terror:aa"))).m_8193_()
+				: false;
+	}
+
+	private static void grantAa(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("legendares_creatures_de_terror:aa"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
+	private static void giveNote(Entity entity, int count) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(LegendaresCreaturesDeTerrorModItems.NOTE_1.get()).m_41777_();
+			_setstack.m_41764_(count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
